In the approver picker, every tapped list row is treated as a contact, even though the first contact sits one row down from the top of the list. A tap on the row above the first contact, or on any row below the last one, asks the adapter for an entry it does not have, which most likely crashes the screen. Such taps should do nothing and leave the picker open, so the user can still choose someone. Tapping a real contact must keep returning the same name and user id as today.

The click handler takes the position the list reports, subtracts one, and looks that up in the adapter straight away. The subtraction only makes sense if one row sits above the contacts, probably a search box or a refresh header supplied by the inherited screen. The handler therefore knows about that extra row when it calculates an index, but never considers that the row itself can be tapped. Nothing between the callback's signature and the lookup checks the result.

Take an adapter holding five contacts. A tap on row 0 gives position - 1 = -1, so the present code calls getItem(-1) and then getName() on whatever comes back. The adapter probably reads from a backing list, in which case the lookup itself throws. If it returned null instead, the getName() call would fail a moment later. Either way the user most likely loses the screen for touching something that was never a contact.

The other end has the same gap. With the same five contacts, the last valid index is 4, reached from row 5. If the list carries a row after the contacts, such as a footer for loading more, that is row 6, and the present code asks for item 5. I don't know for certain that the inherited list has such a row, but the handler shouldn't depend on its absence. The same check also covers a list with no contacts yet, where row 1 would map to item 0 of an empty adapter.

I want the mapping from list row to contact to live in one small method that either gives a usable index or says there is none. The handler asks it first and returns early when there is no contact, before any name or id is read and before the result intent is built. With five contacts, row 0 and row 6 now end there, while row 3 still reads item 2 and row 5 still reads item 4. The name and id lookups then share that one index instead of each redoing the subtraction.

There are narrower fixes, but they leave holes. Testing only for position 0 handles the top row and forgets the bottom. Comparing the id argument with -1 relies on how the list wraps its adapter and on which ids the contact adapter hands out, and I would have to check both. Catching the exception would hide genuine faults in the contact data along with the stray taps. Comparing the index with the adapter's own count relies only on the object that is about to be read.

I also considered asking the list how many header rows it has, rather than keeping the fixed shift of one. The parent argument is a plain AdapterView, which offers no such method, and the inherited list may be a custom widget that counts its rows in its own way. The shift of one is what contact taps rely on today, so I keep it and give it a name that says what it stands for. If the inherited screen ever gains a second leading row, that constant is the one value to revisit.

Both MyApproval screens point an intent at this picker, and they presumably read the extras from its result. For a real contact nothing changes for them: "name" and "userId" are filled from the same item as before. For a stray tap they simply hear nothing yet, because the picker stays open and the user can go on to choose. The comment at the top of the file says that tapping a row sends a contact back, which will no longer hold for every row, so it needs to say contact row and mention the ones that are ignored.

A test should use a small adapter of known size and click by list position. Row 0 and the row just past the last contact should set no result and leave the activity unfinished. Row 1 and the last contact row should return the first and last contacts' name and id, because those are the edges an off-by-one in the new comparison would break. An empty adapter is worth one case too, with rows 0 and 1 both ignored.

@@ -1,6 +1,7 @@
 /*
- * Turns the inherited contact list into a single-person picker. Tapping a row sends that contact's
- * name and id back to the caller in a RESULT_OK intent and closes the screen. init runs the parent
+ * Turns the inherited contact list into a single-person picker. Tapping a contact row sends that
+ * contact's name and id back to the caller in a RESULT_OK intent and closes the screen. Rows above
+ * the first contact or below the last one are ignored when tapped. init runs the parent
  * setup first, because it then uses the inherited adapter, sortListView and headerbar. It then
  * sets up the title bar and a right-side sliding menu, which opens only from the right title-bar
  * button.
@@ -25,6 +26,12 @@
  */
 public class ChosePerson extends AtContaxtActivity implements IEventLife, ZentaRioTitleBar.OnTitleBarClickListener{
 
+  // Number of list rows that sit above the first contact.
+  private static final int HEADER_ROWS = 1;
+
+  // Returned by toContactIndex when the tapped row holds no contact.
+  private static final int NO_CONTACT = -1;
+
   private SlidingMenu menu_R
           ;
   @Override
@@ -37,9 +44,14 @@
     sortListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        int index = toContactIndex(position);
+        if (index == NO_CONTACT) {
+          // Not a contact: keep the picker open so that the user can still choose someone.
+          return;
+        }
         AtNewContaxtAdapter contactAdapter = adapter;
-        String name = contactAdapter.getItem(position - 1).getName();
-        String userid = adapter.getItem(position - 1).getId();
+        String name = contactAdapter.getItem(index).getName();
+        String userid = contactAdapter.getItem(index).getId();
         Intent intent = new Intent();
         intent.putExtra("name",name);
         intent.putExtra("userId",userid);
@@ -59,6 +71,21 @@
     headerbar.setRightImageGone();
     initMenu();
   }
+
+  /**
+   * Maps a tapped list row to the index of its contact in the adapter.
+   *
+   * @param position row position as reported by the list, counting the rows above the contacts
+   * @return the adapter index, or NO_CONTACT for a row above the first or below the last contact
+   */
+  private int toContactIndex(int position) {
+    int index = position - HEADER_ROWS;
+    if (index < 0 || index >= adapter.getCount()) {
+      return NO_CONTACT;
+    }
+    return index;
+  }
+
   private void initMenu() {
     menu_R = new SlidingMenu(this);
     menu_R.setMode(SlidingMenu.RIGHT);
